Reaction names from the server are recognised only when they match a reaction type's exact spelling. A name that differs only in letter case ends up with no type, both in the reaction lists of posts and comments and for a single user's reaction. Please recognise these names in any letter case. Each known reaction should then appear only once per post or comment, with the counts added together and marked as mine if any of its entries was. Names we really don't know must still come through separately, without a type, and the largest count must still come first.

The type of a reaction is worked out in three conversions: ReactionUserDTO.toModel, ReactionDto.toModel and LastReactionDto.toModel. Each calls ReactType.valueOf inside a try and returns null from the catch. valueOf accepts only the exact constant name, so text that differs by a single letter's case is treated like a completely unknown reaction. The comment in ReactionUserDTO.toModel says so openly: a "differently cased type" becomes a null type.

The catch does protect the rest of the conversion, and I want to keep that property. What is lost is information that the text clearly carries. A Reaction whose name is "like" still has its id, its count and its name, but its type is null, so anything that picks an icon or a label by type probably has nothing to show. The same holds for the last reaction of a post and for one user's reaction.

The smallest remedy is a lookup that compares names without regard to case. I add convertNameToReactType, which goes through ReactType.values() and returns the first constant whose name equals the text with ignoreCase set to true. It returns null when nothing matches, and a null text matches nothing, so the three conversions no longer need a try. An exact name still finds its own constant, provided that no two constants differ only in case, which would be very unusual for an enum.

I considered calling uppercase() on the text before valueOf. That would rely on every constant in ReactType being written in capitals, and the enum comes from a library, so I would rather not build that assumption in. It would also keep the exception as the normal path for unknown names. Comparing against the constants themselves needs no such assumption and expresses the rule directly.

Recognising more names has a consequence for the lists. If the server sends "LIKE" and "like" as two entries of one post, today the first has a type and the second has none. With the lookup alone, both would have the same type, and the post would list one reaction twice with two partial counts. That is hardly better, so entries that resolve to the same type should become one.

Posts and comments currently each carry their own chain of mapping, sorting by count and copying into an ArrayList. The merge has to apply to both, so I put the whole chain into one private extension, toReactionList, and let both call it. The comment version skips null entries through mapNotNull, while the post version does not. The shared function takes nullable elements and filters them, which covers the comment case and does no harm for posts.

Grouping by type alone would be wrong for unknown names, because all of them have a null type and would fall into one group. The key is therefore the ReactType when there is one, and otherwise the position of the entry in the list. No two entries share a position, so each unknown name stays on its own with its own text. Using the DTO itself as the fallback key would be riskier, since two equal DTOs could then collapse into one.

Within a group, the counts are added, and a missing count still counts as 0. isMeReaction is true if any entry says so, because the user has reacted with that type whichever spelling carried the flag. The id and the name come from the first entry the server sent. I keep the server's text in name rather than replacing it with the constant's name, so a group with only one entry keeps the name it has today.

Take a post with three entries, and assume that ReactType has a constant LIKE and none called XYZ: "LIKE" with count 2, "like" with count 3 and isMeReaction true, and "XYZ" with count 4. Under the present code the list holds XYZ with 4 and a null type, then like with 3 and a null type, then LIKE with 2. Under the new code it holds LIKE with count 5 and isMeReaction true, then XYZ with count 4 and a null type.

Order needs some care because the sort now runs on the merged counts, as the example shows. groupBy keeps its groups in the order in which their keys first occur, and sortedByDescending is stable. Entries with equal counts therefore stay in server order, with a merged reaction taking the place of its first entry. When all names are exact, known and distinct, every group has one entry and the list comes out as it does now. A null list still gives null, because both callers use a safe call, and an empty list still gives an empty one.

For a single user's reaction, the type "like" gives null today and LIKE afterwards, while "XYZ" gives null both times. LastReactionDto.toModel behaves the same way. The callers I know of go through public converters such as convertPollDtoToPoll and convertJsonToAuthor, whose names and signatures I leave alone. Other mappers that produce a ReactionUser may read the type in their own way, and that still has to be checked separately.

Tests should pin down the example above for both a post and a comment, including the id and name taken from the first entry. They should also cover two entries with the same unknown name, which must remain two, a missing count inside a merged group, and a tie between equal counts. For the single reactions, one test each with an exact, a differently cased, an unknown and a null type is enough. The comments on the post and comment conversions must mention the merge too, since they currently speak only of sorting.

@@ -246,8 +246,9 @@
 
     /**
      * The 0/1 flags hasLike and isPin are true only for 1, so 0 and null both give false.
-     * Reactions are sorted largest count first: counts 2, 5, 3 become 5, 3, 2. A missing type, or
-     * one that valueOfName returns null for, becomes PostType.POST.
+     * Reactions of the same type are merged, then sorted largest count first: counts 2, 5, 3
+     * become 5, 3, 2. A missing type, or one that valueOfName returns null for, becomes
+     * PostType.POST.
      */
     fun PostDTO.toModel(): Post {
         return Post(
@@ -262,9 +263,7 @@
             score = score,
             totalComment = totalComment,
             totalLike = totalLike,
-            reactionList = reactionList?.map { reaction -> reaction.toModel() }
-                ?.sortedByDescending { reaction -> reaction.count }
-                ?.toCollection(ArrayList()),
+            reactionList = reactionList?.toReactionList(),
             lastReaction = lastReaction?.toModel(),
             mentionList = convertUserDtoListToAuthorList(mentionList),
             desc = desc,
@@ -285,36 +284,50 @@
         return ReactionUser(
             author = convertUserDtoToAuthor(author),
             id = id,
-            type = try {
-                // ReactType.valueOf accepts only an exact constant name and throws for any other
-                // text. The catch turns an unknown or differently cased type into a null type, so
-                // the rest of the conversion is not lost.
-                type?.let { ReactType.valueOf(it) }
-            } catch (e: Exception) {
-                null
-            },
+            type = convertNameToReactType(type),
             created = created,
             pid = pid
         )
     }
 
     /**
-     * A missing count becomes 0 and a missing isMeReaction becomes false, so a reaction without a
-     * count sorts after every positive count in the callers' descending sort.
-     */
-    private fun ReactionDto.toModel(): Reaction {
+     * Finds the ReactType whose constant name equals the text in any letter case. An unknown or
+     * missing text gives null instead of throwing, so the rest of a conversion is not lost.
+     */
+    private fun convertNameToReactType(name: String?): ReactType? =
+        ReactType.values().firstOrNull { it.name.equals(name, true) }
+
+    /**
+     * Maps the reactions of one post or comment, largest count first. Entries whose names give the
+     * same ReactType become one Reaction. Entries without a known type stay separate, and null
+     * entries are dropped.
+     */
+    private fun List<ReactionDto?>.toReactionList(): ArrayList<Reaction> {
+        return filterNotNull()
+            .withIndex()
+            // No two entries share an index, so entries of unknown type are never merged.
+            .groupBy { (index, reaction) -> convertNameToReactType(reaction.name) ?: index }
+            .values
+            .map { group -> group.map { it.value }.toModel() }
+            .sortedByDescending { reaction -> reaction.count }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Builds one Reaction from a non-empty list of entries for the same reaction. The id and name
+     * come from the first entry. A missing count adds 0 and a missing isMeReaction counts as
+     * false, so a reaction without any count sorts after every positive count.
+     */
+    private fun List<ReactionDto>.toModel(): Reaction {
+        val head = first()
         return Reaction(
-            id = id,
-            count = count ?: 0,
-            isMeReaction = isMeReaction ?: false,
-            type = try {
-                // The type is derived from name. An unknown name leaves type null but still keeps
-                // the text in the name field.
-                name?.let { ReactType.valueOf(it) }
-            } catch (e: Exception) {
-                null
-            },
-            name = name
+            id = head.id,
+            count = fold(0) { total, reaction -> total + (reaction.count ?: 0) },
+            isMeReaction = any { reaction -> reaction.isMeReaction ?: false },
+            // The type is derived from name. An unknown name leaves type null but still keeps
+            // the text in the name field.
+            type = convertNameToReactType(head.name),
+            name = head.name
         )
     }
 
@@ -325,11 +338,7 @@
         return ReactionUser(
             author = convertUserDtoToAuthor(authorDTO),
             id = id,
-            type = try {
-                type?.let { ReactType.valueOf(it) }
-            } catch (e: Exception) {
-                null
-            },
+            type = convertNameToReactType(type),
             created = created,
             pid = pid
         )
@@ -341,7 +350,7 @@
     /**
      * filterNotNull and mapNotNull drop null entries from each list. Sub-comments are converted by
      * calling this same function on each one, so nesting of any depth is mapped. Reactions are
-     * sorted by count, highest first, as in posts.
+     * merged by type and sorted by count, highest first, as in posts.
      */
     fun CommentDTO.toModel(): Comment = Comment(
         id = id,
@@ -355,8 +364,7 @@
         totalComment = totalComment,
         totalLike = totalLike,
         stickerList = stickerList?.mapNotNull { sticker -> sticker?.toModel() },
-        reactionList = reactionList?.mapNotNull { reaction -> reaction?.toModel() }
-            ?.sortedByDescending { reaction -> reaction.count }?.toCollection(ArrayList()),
+        reactionList = reactionList?.toReactionList(),
         mentionList = convertUserDtoListToAuthorList(mentionList?.filterNotNull()),
         postId = postId
     )
